Once a business-license upload starts, the user cannot back out of it. The loading dialog stays on screen until the request succeeds, fails or the activity is destroyed. On a slow connection or with a large scan, that can be a long wait with no way out. The screen needs a way to cancel an upload that is still running. Cancelling should close the loading dialog, and no reply from the abandoned request should reach the view afterwards. The screen should also be able to ask whether an upload is still in progress, for example to decide what a back press does.

Today `authEnterprise` calls `showLoading` and then, when `getProvider()` is not null, subscribes an anonymous `Observer<JsonObject>` to `DakahaoApi.getInstance(getContext()).authEnterprise(type, file)`. That stream is composed with `bindUntilEvent(ActivityEvent.DESTROY)` and `RxSchedulers.compose()`. `onSubscribe` is empty, so the `Disposable` handed to the observer is thrown away. Only three things end the upload early or late: a reply in `onNext` followed by `onComplete`, an `onError`, or the activity's DESTROY event. Nothing the presenter exposes lets the view stop it.

The main cost of the missing handle is the `Disposable` itself. Without it there is nothing to dispose, so cancelling has to start in `onSubscribe`. I plan to keep the disposable in a presenter field, `mUploadDisposable`, that is null whenever no upload is running. On top of it I add two public methods. `isUploading()` reports whether that field holds a disposable that is not yet disposed. `cancelUpload()` disposes it, clears the field, dismisses `sweetAlertDialog` and reports whether anything was actually cancelled.

The dialog has to be dismissed inside `cancelUpload()`. Once the stream is disposed, neither `onError` nor `onComplete` will be called. Those two callbacks are currently the only places the dialog gets dismissed, so a cancelled upload would leave the spinner up forever. The comment above `onError` says the dialog "closes however the stream ends". That stops being true once cancelling is possible, so I reword it: the callbacks cover a stream that ends on its own, and a cancelled upload relies on `cancelUpload()`.

I considered leaning on the lifecycle instead. The view could finish the activity and let `bindUntilEvent(ActivityEvent.DESTROY)` end the stream. But that couples "stop uploading" to "leave the screen", and the user may want to stay and pick another file. Disposing the subscription directly is what the RxJava types already offer, and it needs no new import, since `Disposable` is imported already. A boolean flag checked in `onNext` would only hide the reply. The request would keep running and the dialog would stay.

The field must also be cleared when the stream ends normally. Otherwise `isUploading()` could keep answering true afterwards. I can't rely on the upstream disposable reporting `isDisposed()` after a terminal event for a plain `Observer` like this one, so `onError` and `onComplete` clear the field explicitly. There is one subtlety. If the view calls `authEnterprise` twice, the first request's terminal callback must not wipe out the field that now belongs to the second. To prevent that, the anonymous observer remembers its own disposable in a private field. A small private helper, `clearUpload(Disposable)`, then nulls `mUploadDisposable` only when it still refers to that same subscription. With overlapping uploads, only the most recent one can be cancelled. I don't change what a second call does beyond that, because it still starts a second request exactly as today.

There are a few edge cases. `cancelUpload()` before any upload, or after one has finished, returns false and does not touch the dialog. So it cannot dismiss a dialog that belongs to something else, and `sweetAlertDialog` is only dismissed when a subscription exists, which means `showLoading` has already run. When `getProvider()` is null, nothing subscribes, so `isUploading()` is false and `cancelUpload()` returns false. The dialog shown by `showLoading` stays open in that branch just as it does now. That is a separate problem, and I leave it alone. `onSubscribe` probably runs on the thread that calls `subscribe`, normally the main thread, so the field is set before `authEnterprise` returns. The terminal callbacks probably arrive on the main thread through `RxSchedulers.compose()`. That has to hold anyway for the existing `sweetAlertDialog.dismiss()` calls to be safe.

Take an example. The view calls `authEnterprise("1", licenseFile)` and the user then presses a cancel button. Under the present code there is no method to call, and the dialog stays until the server answers. If it answers, `onNext` still casts `mView` to `BusinessLicenseAuthActivityView` and delivers the `JsonObject`. Under the new code, `isUploading()` returns true while the request runs. `cancelUpload()` then returns true, closes the dialog, and `onNext` never fires for that request. A second `cancelUpload()` returns false. If instead the request completes first, `onComplete` clears the field, so `isUploading()` is false and `cancelUpload()` returns false.

Everything else stays as it is. The constructor and the `authEnterprise(String, File)` signature do not change. The loading text is the same, and the reply is still passed unchanged to `authEnterprise(JsonObject)` on the view. Errors are still swallowed after dismissing the dialog. The class comment gains one sentence about cancelling, so it still describes the presenter accurately.

A test with a `PublishSubject` standing in for the API call should pin down four things. `isUploading()` is true right after subscribing. `cancelUpload()` returns true, disposes the subject's observer and dismisses the dialog once. An item emitted afterwards never reaches the view. A second `cancelUpload()` returns false. A separate case should complete the stream normally and check that `isUploading()` becomes false. Another should start two uploads, complete the first, and check that the second is still reported as running and can still be cancelled.

@@ -2,7 +2,8 @@
  * Uploads a business-license file, together with a type string, and passes the JSON reply to a
  * BusinessLicenseAuthActivityView. authEnterprise first calls showLoading with an uploading
  * message. It then subscribes with the request bound to the activity's DESTROY event, and it
- * dismisses the inherited sweetAlertDialog on either error or completion.
+ * dismisses the inherited sweetAlertDialog on either error or completion. A running upload can be
+ * cancelled with cancelUpload, which also closes the dialog.
  */
 package com.briterel.dakahao.extra.presenter;
 
@@ -30,6 +31,11 @@
      */
     private BaseView mView;
 
+    /**
+     * The running upload, kept from onSubscribe so that it can be cancelled; null when none runs.
+     */
+    private Disposable mUploadDisposable;
+
     public BusinessLicenseAuthActivityPresenter(LifecycleProvider lifecycleProvider, Context context, BaseView mView) {
         super(lifecycleProvider, context, mView);
         this.mView = getMvpView();
@@ -45,9 +51,12 @@
                         .compose(getProvider().<JsonObject>bindUntilEvent(ActivityEvent.DESTROY))
                         .compose(RxSchedulers.<JsonObject>compose())
                         .subscribe(new Observer<JsonObject>() {
+                            private Disposable mDisposable;
+
                             @Override
                             public void onSubscribe(Disposable d) {
-
+                                mDisposable = d;
+                                mUploadDisposable = d;
                             }
 
                             // The view passed to the constructor must implement
@@ -59,18 +68,50 @@
                             }
 
                             // The dialog is dismissed in both onError and onComplete, so it closes
-                            // however the stream ends; the error itself is not forwarded, so the
-                            // view sees only the closed dialog.
+                            // however the stream ends on its own; a cancelled upload gets neither
+                            // call, so cancelUpload closes it itself. The error is not forwarded,
+                            // so the view sees only the closed dialog.
                             @Override
                             public void onError(Throwable e) {
+                                clearUpload(mDisposable);
                                 sweetAlertDialog.dismiss();
                             }
 
                             @Override
                             public void onComplete() {
+                                clearUpload(mDisposable);
                                 sweetAlertDialog.dismiss();
                             }
                         });
             }
     }
+
+    /**
+     * Whether an upload started by authEnterprise is still running.
+     */
+    public boolean isUploading() {
+        return mUploadDisposable != null && !mUploadDisposable.isDisposed();
+    }
+
+    /**
+     * Cancels the running upload and closes the loading dialog. The view gets no reply for a
+     * cancelled upload.
+     *
+     * @return true if an upload was running and has been cancelled, false otherwise
+     */
+    public boolean cancelUpload() {
+        if (!isUploading()) {
+            return false;
+        }
+        mUploadDisposable.dispose();
+        mUploadDisposable = null;
+        sweetAlertDialog.dismiss();
+        return true;
+    }
+
+    private void clearUpload(Disposable d) {
+        if (mUploadDisposable == d) {
+            mUploadDisposable = null;
+        }
+    }
 }
